The Add Your Own tab explains how to drop files but never says what has already been added. The import summary shows only once on the Styles tab, so users can't easily check later which imported styles they have. The tab should show a count per part.

Right now the Add Your Own tab is a fixed set of instruction labels chained onto a builder and built at once. The only feedback after an import is the lastImport summary. It appears as a label on the Styles tab of the next screen and is then set to null, so reopening the screen shows nothing about it. The Credits tab lists every non-default id, but built-in and imported styles are mixed together there. The Styles tab marks customs with " (Custom)" only inside each cycling list, so you have to step through every option to find them.

The data I need is already in create. The options map holds PackManager.options(k) for every kind, and label already uses PackManager.isCustom(id) to tell imported ids apart. I plan to add one more label to the end of the addTab chain, built by a small private helper that takes that map. For each kind it counts the ids for which isCustom is true and skips kinds with zero. It joins the rest as "label: count", separated by commas. I prefer a helper that returns one LabelOption to turning addTab into a separate Builder. That keeps the tab's chained style and leaves the category call unchanged. It differs from the pattern addCredits uses for per-kind output, which adds labels straight onto a passed-in builder.

Example: one kind's list is the default id plus one imported id, and every other kind has only the default. The tab now ends with "Added so far: " followed by that kind's label and ": 1". If nothing is imported, the counts are all zero and the label reads "No custom styles added yet." instead of an empty list. Today both cases show only the instructions. This relies on isCustom returning false for PackManager.DEFAULT, which is probably true because label never adds " (Custom)" to the default entry. That assumption is worth confirming.

Since handleDrop rebuilds the screen through create, which calls refresh and reads the lists again, the counts update right after a drop with no extra work. A test should check the empty-state text and check that a kind with only the default entry is left out of the joined list.

@@ -105,6 +105,7 @@
                 .option(LabelOption.create(Component.literal("  - An .ogg: used as a totem pop sound.")))
                 .option(LabelOption.create(Component.literal("MP3 or WAV? Convert it to .ogg first (Audacity works).")))
                 .option(LabelOption.create(Component.literal("The pack's description is used as its credit.")))
+                .option(installedLabel(options))
                 .build();
 
         ConfigCategory.Builder credits = ConfigCategory.createBuilder()
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * One line counting imported styles per kind, skipping kinds with none, so the Add Your Own
+     * tab shows what has been added without the one-time import summary.
+     */
+    private static LabelOption installedLabel(Map<PackManager.Kind, List<String>> options) {
+        StringBuilder sb = new StringBuilder();
+        for (PackManager.Kind k : PackManager.Kind.values()) {
+            long custom = options.get(k).stream().filter(PackManager::isCustom).count();
+            if (custom == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(k.label).append(": ").append(custom);
+        }
+        String text = sb.length() == 0 ? "No custom styles added yet." : "Added so far: " + sb;
+        return LabelOption.create(Component.literal(text));
+    }
+
     private static Component label(String id) {
         String name = PackManager.prettyName(id);
         // Imported ids get a " (Custom)" suffix so they stand apart from built-in styles in the
